Only a process named exactly "com.live.honeylite" gets the lite startup path today. Child processes of the lite build, named like "com.live.honeylite:remote", fall through to the full main delegate. That means they run the heavy main-app startup in a build that is meant to stay light. Lite child processes should be treated like the lite process itself. Other processes must keep the main delegate, including the main app's own child processes and unrelated names that merely share the prefix. Code elsewhere should also be able to ask which process it runs in, and whether that is a lite one, without resolving the process name again.

Right now attachBaseContext asks ProcessUtils for the current process name, logs it, and switches on it. A single case, "com.live.honeylite", creates LiteStartup, and the default branch creates MainApplicationDelegate. Every later lifecycle callback forwards to whatever delegate was picked there, so this choice decides how the whole process starts.

The gap is that Android names a child process by taking the main process name and adding a colon and a suffix. A component declared with a private process in the lite build therefore runs as something like "com.live.honeylite:remote". That name does not equal the switch case, so it lands in default and gets MainApplicationDelegate. The lite build's extra processes then run the full main-app initialisation, which is the opposite of why a separate lite startup exists.

The second gap is that the process name is a local variable in attachBaseContext and is lost once the method returns. Any other code that wants to behave differently in the lite process has to call ProcessUtils again. It would also have to repeat the exact-match comparison, with the same blind spot for child processes. I want the resolved name kept and a single, correct answer to "is this a lite process" offered from the application class.

I considered replacing the switch with a plain if chain built on one helper. The trouble is the null case. A switch on a null String throws a NullPointerException, so today a null process name fails right there. An if chain that handles null gracefully would quietly hand such a process the main delegate instead, and that is a behaviour change the task does not ask for. So I keep the switch and turn the literal into a compile-time constant, LITE_PROCESS_NAME, which Java accepts as a case label. Only the default branch gains a check for a lite child process before it falls back to MainApplicationDelegate. An exact lite name, any other name and a null name all behave as they do now. The only new outcome is the child-process case.

The child-process test needs care, because a bare prefix check is wrong. "com.live.honeylite2" or any other name that happens to start with the same characters is a different package and must not be treated as lite. I therefore require the character right after the prefix to be the colon separator. I also require at least one character after the colon, so a malformed "com.live.honeylite:" does not count. The helper checks that the length is greater than the prefix length plus one, checks startsWith, then checks the separator at the prefix length. A null argument returns false. The switch never passes null because it would already have thrown, but the public query can run before attachBaseContext, when the stored name is still null.

For the public surface I add getCurrentProcessName and isLiteProcess as static methods, next to the existing static getInstance. getInstance is documented as returning null until onCreate. The process name is known earlier, in attachBaseContext, so the new getter's documentation says it returns null only before that callback. isLiteProcess combines the exact match and the child-process match, and returns false while the name is still unknown. The name does not clash with Application's own static process-name method, and it is distinct from the ProcessUtils call, which stays the source of truth.

The stored field is assigned immediately after ProcessUtils returns, before the log line and the switch. Anything the delegate does during its own attachBaseContext or attachApplication can then already ask isLiteProcess and get the right answer. That ordering matters because startupDelegate.attachApplication(this) runs straight after the switch. A delegate that consults the query from there would otherwise see null.

Two examples make the difference concrete. With the name "com.live.honeylite:remote", the current code misses the case and assigns MainApplicationDelegate. With the new code the default branch sees a lite child process and assigns LiteStartup, and isLiteProcess returns true. With the name "com.live.honey:push", the main app's own child process, both versions assign MainApplicationDelegate. It does not start with the lite prefix, so isLiteProcess returns false.

A third example checks the boundary. With "com.live.honeylite2", the character after the eighteen-character prefix is '2', not ':'. Both versions assign MainApplicationDelegate and isLiteProcess is false. With exactly "com.live.honeylite", the switch case matches, LiteStartup is chosen as before, and isLiteProcess is true through the exact-match half of the helper.

Nothing else in the class needs to move. The lifecycle forwarding, the WorkManager configuration, the resource syncing and onCreate's order of instance, delegate onCreate and analytics all stay as they are. Callers that use XApplication.getInstance() to pass a context into their init methods get exactly what they get today, because instance and getInstance are untouched. The comment above the switch says only the lite process name gets LiteStartup, so I rewrite it. The class header comment only says the delegate is chosen from the process name, and I extend it to mention child processes and the kept name so it stays accurate.

I keep both new constants private. The separator is a char constant rather than a literal inside the helper, so the rule reads as "prefix, separator, suffix" at a glance. Nothing outside this class should depend on either constant. Callers get the answer through isLiteProcess and never repeat the rule themselves.

There is a startup test that refers to XApplication and LiteStartup together, probably checking which delegate the lite process ends up with. It should keep passing for the exact lite name. A test for the new behaviour should pin down four names. "com.live.honeylite" and "com.live.honeylite:remote" must yield LiteStartup. "com.live.honey:push" and "com.live.honeylite2" must yield MainApplicationDelegate. "com.live.honeylite:" with an empty suffix must not count as a lite child. The test should also assert that isLiteProcess is false before attachBaseContext and matches the delegate choice afterwards.

One thing I leave alone on purpose is what happens when ProcessUtils returns null. Turning that into a silent fallback would be a separate decision with its own consequences. The new query methods stay safe for a null name only because they can be called before the name exists at all.

@@ -1,7 +1,9 @@
 /*
  * Application entry point that loads native code when the class loads, publishes a global context,
  * and passes each lifecycle callback on to a startup delegate chosen from the current process
- * name. attachBaseContext is the only place startupDelegate is assigned, so it must run before
+ * name. The lite process and its child processes (the lite name followed by a colon and a suffix)
+ * use the lite delegate, and the resolved process name is kept so other code can query it.
+ * attachBaseContext is the only place startupDelegate is assigned, so it must run before
  * every other callback here. onCreate then exposes the instance statically and starts analytics
  * after the delegate's own onCreate. It also supplies WorkManager's configuration and keeps
  * resources in step with the selected language.
@@ -33,10 +35,26 @@
     }
 
     /**
+     * Name of the lite build's main process. Child processes of the lite build carry this name
+     * followed by a colon and a suffix, and they get the same startup delegate.
+     */
+    private static final String LITE_PROCESS_NAME = "com.live.honeylite";
+
+    /**
+     * Separator between a main process name and the suffix of one of its child processes.
+     */
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
+
+    /**
      * Set only in onCreate, so getInstance returns null during attachBaseContext and anything
      * earlier.
      */
     public static Context instance;
+    /**
+     * Name of the process this application runs in. Resolved in attachBaseContext, so it is null
+     * before that callback.
+     */
+    private static String currentProcessName;
     @NonNull
     public ApplicationLifecycle startupDelegate;
 
@@ -45,6 +63,21 @@
      */
     public static XApplication getInstance() {
         return (XApplication) instance;
+    }
+
+    /**
+     * Returns the process name resolved in attachBaseContext, or null if that has not run yet.
+     */
+    public static String getCurrentProcessName() {
+        return currentProcessName;
+    }
+
+    /**
+     * Whether this application runs in the lite process or in one of its child processes. Returns
+     * false before attachBaseContext has resolved the process name.
+     */
+    public static boolean isLiteProcess() {
+        return isLiteProcessName(currentProcessName);
     }
 
     /**
@@ -67,15 +100,20 @@
         // is stored instead.
         AppContextHolder.setContext(context == null ? base : context);
         String curProcessName = ProcessUtils.getCurrentProcessName();
+        currentProcessName = curProcessName;
         Log.i("AppStartup", "onCreate: process name is " + curProcessName);
-        // Only the lite process name gets LiteStartup; every other process name gets
-        // MainApplicationDelegate.
+        // The lite process name and its child processes get LiteStartup; every other process name
+        // gets MainApplicationDelegate.
         switch (curProcessName) {
-            case "com.live.honeylite":
+            case LITE_PROCESS_NAME:
                 startupDelegate = new LiteStartup();
                 break;
             default:
-                startupDelegate = new MainApplicationDelegate();
+                if (isLiteChildProcessName(curProcessName)) {
+                    startupDelegate = new LiteStartup();
+                } else {
+                    startupDelegate = new MainApplicationDelegate();
+                }
                 break;
         }
         startupDelegate.attachApplication(this);
@@ -122,4 +160,26 @@
         startupDelegate.onTrimMemory(level);
     }
 
+    /**
+     * Whether the given name is the lite process name or the name of one of its child processes.
+     */
+    private static boolean isLiteProcessName(String processName) {
+        return LITE_PROCESS_NAME.equals(processName) || isLiteChildProcessName(processName);
+    }
+
+    /**
+     * Whether the given name is a child process of the lite build, that is the lite process name
+     * followed by the separator and a non-empty suffix. A name that merely starts with the lite
+     * process name, such as another package's, does not count.
+     */
+    private static boolean isLiteChildProcessName(String processName) {
+        if (processName == null) {
+            return false;
+        }
+        int prefixLength = LITE_PROCESS_NAME.length();
+        return processName.length() > prefixLength + 1
+                && processName.startsWith(LITE_PROCESS_NAME)
+                && processName.charAt(prefixLength) == PROCESS_SUFFIX_SEPARATOR;
+    }
+
 }
